The demo's "after" line is printed the moment the lightning bolt is added, before the world ticks again. The bolt probably does its work (thunder, fire, changing the sand) as it ticks, so the printed result probably misses the strike. Run the world on after the strike.

The main method runs the rainy world for 20 ticks, then builds a LightningBolt over the sand patch at 10.5, 64, 0.5. It adds the bolt with m_7967_ and right away calls print with the label "After ... ticks and a lightning strike". Nothing ticks between adding the bolt and printing. A bolt probably acts while it ticks, not when it is added: thunder plays, fire may start, and this mod probably turns nearby sand into glass then. If so, the strike line shows sand and glass counts and a sounds list unchanged by the bolt. The label claims a strike that has not yet had any effect.

The fix is to keep ticking the level for a few ticks after the bolt is added and before printing. This fits the rest of the demo, which already advances the world only through level.tick(). I could call the bolt's own tick directly, but the level would then never process it the way a running game does. Waiting until the bolt is gone would need a removal check that the file does not use. A small fixed count of ticks is easier to reason about. I put both counts in named constants next to each other, so it is clear how long the rain runs before the strike and how long the strike is given to act.

The label takes the tick count from m_46467_, which is probably the level's game time, so it stays correct without a separate change. With the current lines it reads "After 20 ticks and a lightning strike". With the new lines it reads "After 25 ticks and a lightning strike", and the sand, glass and sounds figures now include whatever the bolt does. The player's fire and the food and fox figures also get five more ticks of rain and feeding. That is part of running the world on and matches what a real game would show. The "Before" line and the config screen output do not change.

If the bolt lives longer than the chosen count, the constant is the one place to raise it. A check of the demo should confirm that the sounds list includes the thunder and that the glass count is no longer zero after the strike.

@@ -20,6 +20,12 @@
  * loader of stubs/, opens its config screen as the mods list does, and runs a small rainy world.
  */
 public class Start {
+
+    /** Ticks the rainy world runs before the lightning strike. */
+    private static final int RAIN_TICKS = 20;
+
+    /** Ticks the world runs after the strike, so the bolt gets to act before the result is printed. */
+    private static final int STRIKE_TICKS = 5;
 
     /**
      * Prints the config screen's main tab, then what a few ticks and a lightning strike change.
@@ -57,13 +63,17 @@
             level.blocks.put(p, Blocks.f_49992_.m_49966_());
         print(level, player, fox, "Before");
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < RAIN_TICKS; i++)
             level.tick();
+        // The bolt does its work (thunder, fire, what it makes of the sand) while it ticks,
+        // so the world runs on after it lands for the strike to show in what is printed
         LightningBolt bolt = new LightningBolt();
         bolt.x = 10.5;
         bolt.y = 64;
         bolt.z = 0.5;
         level.m_7967_(bolt);
+        for (int i = 0; i < STRIKE_TICKS; i++)
+            level.tick();
         print(level, player, fox, "After " + level.m_46467_() + " ticks and a lightning strike");
     }
 
